The Klaroro modifier rebuilds its attribute bonus from scratch every time the tool's attributes are asked for. Each call creates six new attribute modifier objects, even though the bonus can only take one of about two hundred values and those values never change. The tooltip also reads the stored kill count from the tool's data twice for every line it renders. These paths run often, especially while a player holds or hovers over the tool. They should do only the work that depends on the current kill count. Bonuses, tooltip text and the kill cap must stay exactly as they are.

Right now `addAttributes` calls `bonusOf(tool)`, which reads `KILLS` from the persistent data and returns `Math.min(kills * PER_KILL, MAX_BONUS)`. If that is positive, it loops over `BONUSES` and builds a fresh `AttributeModifier` for each of the six attributes, with the fixed UUID, the name "renrorix:klaroro", the bonus amount and `MULTIPLY_TOTAL`. That is six allocations per call. Attribute collection for a modifiable item probably runs whenever the item's attribute modifiers are asked for, which includes equipment checks and tooltip rendering, so this is the path that matters. The kill listener, by contrast, only does real work when a boss dies.

These objects are wasteful because the amount is fully determined by an integer count that `onLivingDeath` caps at `MAX_KILLS`, and `AttributeModifier` is immutable. For any given count, the six modifiers are identical on every call. There are only `MAX_KILLS` distinct positive counts, 200 of them. That makes a table indexed by kill count a natural fit: 200 × 6 = 1200 small objects, built once when the class loads.

I will build the table eagerly in a static initializer instead of filling it lazily. Attributes are collected on both the client and the server thread. A lazily filled plain array would publish inner arrays across threads without any happens-before edge, so a reader could see a slot that is not yet populated. Class initialization gives that guarantee for free. The cost is trivial, and the `MULTIPLY_TOTAL` explanation moves along with the construction code. Index 0 stays null. It is never read, because `addAttributes` still returns early when there are no kills.

Since the table is indexed by an int, I change `bonusOf` to take the kill count instead of the tool. The formula stays the same and it still returns a float. Both the table builder and the tooltip call it, but neither path now reads the stored integer through `bonusOf`, so the header's statement that these paths go through `bonusOf` no longer holds. The tooltip already reads `kills` into a local and then made `bonusOf(tool)` read it again. Passing the local removes the second NBT lookup and leaves the format string and the arguments unchanged.

The early return needs care. Before, it tested `bonus <= 0`. With `PER_KILL` positive, `Math.min(kills * PER_KILL, MAX_BONUS) <= 0` holds exactly when `kills <= 0`, so testing the integer directly is equivalent. It also keeps negative counts from edited data out of the table. For counts above the cap, which can only come from edited data since the listener stops at `MAX_KILLS`, I clamp the index with `Math.min(kills, MAX_KILLS)`. The old amount for such counts was `Math.min(kills * PER_KILL, MAX_BONUS)`, which is `MAX_BONUS`. The entry at `MAX_KILLS` holds `bonusOf(MAX_KILLS)`, that is `Math.min(200 * 0.05f, 10.0f)`, and 200 × 0.05f rounds to exactly 10.0f in float arithmetic, so the clamped entry also carries 10.0.

Two examples. With 37 stored kills, the current code reads the int, computes 1.85f, and allocates six modifiers with amount 1.85. The new code reads the int, looks up row 37, and hands over the six prebuilt modifiers, also with 1.85, with the same UUIDs, name and operation. The tooltip shows "185" and 37 in both cases. With 250 kills from edited data, the current code produces 10.0 and the tooltip shows "1000" and 250. The new code uses row 200, also 10.0, and the tooltip still computes `bonusOf(250)` = 10.0, showing "1000" and 250.

Sharing instances across calls and across tools should be safe. The consumer probably only puts them into an attribute multimap, and vanilla attribute handling identifies modifiers by UUID, not by object identity. The six UUIDs, one per attribute, do not change, so replacing a modifier on the entity when the count changes works exactly as before. `onLivingDeath`, `heldTool` and `onRemoved` do not change.

A test should pin down three things. For counts 1, 37 and 200, the attributes collected must carry the expected amounts with the expected UUIDs. For 0 or a negative count, nothing should be emitted. For a count above 200, the result must equal the result for 200. It is also worth asserting that two calls with the same count yield equal modifiers, and that the tooltip arguments are unchanged.

@@ -81,6 +81,27 @@
 			new Bonus(Attributes.MOVEMENT_SPEED, UUID.fromString("9f6071d8-bfc2-4053-ce76-8bac2d4f6057")),
 	};
 
+	/**
+	 * Prebuilt modifiers indexed by kill count, one row per count from 1 to MAX_KILLS, in the
+	 * same order as BONUSES. AttributeModifier is immutable, so each row can be shared by every
+	 * tool with that count. Built eagerly so both logical sides see a fully populated table.
+	 * Row 0 stays null; addAttributes never reads it.
+	 */
+	private static final AttributeModifier[][] MODIFIERS_BY_KILLS = new AttributeModifier[MAX_KILLS + 1][];
+
+	static {
+		for (int kills = 1; kills <= MAX_KILLS; kills++) {
+			float bonus = bonusOf(kills);
+			AttributeModifier[] row = new AttributeModifier[BONUSES.length];
+			for (int i = 0; i < BONUSES.length; i++) {
+				// MULTIPLY_TOTAL scales the attribute's final value by (1 + bonus). A bonus of 1.85
+				// therefore multiplies attack damage, health and the rest by 2.85.
+				row[i] = new AttributeModifier(BONUSES[i].uuid(), "renrorix:klaroro", bonus, AttributeModifier.Operation.MULTIPLY_TOTAL);
+			}
+			MODIFIERS_BY_KILLS[kills] = row;
+		}
+	}
+
 	public KlaroroModifier() {
 		// The listener is bound to this instance, so heldTool looks for this exact modifier. Each
 		// instance that is constructed adds one listener to the global bus.
@@ -141,8 +162,7 @@
 	}
 
 	/** 当前工具暴露的加成倍率 */
-	private static float bonusOf(IToolStackView tool) {
-		int kills = tool.getPersistentData().getInt(KILLS);
+	private static float bonusOf(int kills) {
 		// The min caps any stored count above 200. Example: 37 kills give 37 × 0.05 = 1.85, which
 		// is +185%.
 		return Math.min(kills * PER_KILL, MAX_BONUS);
@@ -150,16 +170,16 @@
 
 	@Override
 	public void addAttributes(IToolStackView tool, ModifierEntry entry, EquipmentSlot slot, BiConsumer<Attribute, AttributeModifier> consumer) {
-		float bonus = bonusOf(tool);
+		int kills = tool.getPersistentData().getInt(KILLS);
 		// With no kills, no attribute modifiers are added at all.
-		if (bonus <= 0) {
+		if (kills <= 0) {
 			// 没有击杀
 			return;
 		}
-		for (Bonus attributeBonus : BONUSES) {
-			// MULTIPLY_TOTAL scales the attribute's final value by (1 + bonus). A bonus of 1.85
-			// therefore multiplies attack damage, health and the rest by 2.85.
-			consumer.accept(attributeBonus.attribute(), new AttributeModifier(attributeBonus.uuid(), "renrorix:klaroro", bonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		// Counts above MAX_KILLS carry the same capped bonus as MAX_KILLS itself.
+		AttributeModifier[] modifiers = MODIFIERS_BY_KILLS[Math.min(kills, MAX_KILLS)];
+		for (int i = 0; i < BONUSES.length; i++) {
+			consumer.accept(BONUSES[i].attribute(), modifiers[i]);
 		}
 	}
 
@@ -168,7 +188,7 @@
 		int kills = tool.getPersistentData().getInt(KILLS);
 		// The percentage is shown with no decimals (37 kills show "185"), followed by the raw
 		// stored kill count.
-		tooltip.add(Component.translatable("modifier.renrorix.klaroro.current", String.format("%.0f", bonusOf(tool) * 100), kills)
+		tooltip.add(Component.translatable("modifier.renrorix.klaroro.current", String.format("%.0f", bonusOf(kills) * 100), kills)
 				.withStyle(ChatFormatting.GOLD));
 	}
 
